Every flag on an action can be written out in its S/N form, which is what the ACCION element in the process definition XML carries, but there is no way to set a flag from that form. Anything that reads those attributes back has to compare strings itself, flag by flag, and different readers may handle lower case, blanks or missing attributes differently. Each of the nine flags should be settable directly from its S/N text, so that a value written by the action reads back to the same flag. This should not change how the flags are written or compared.

The class keeps nine boolean flags: bExp, bTrans, bDocPermitido, bExpEnFase, bTipoEvol, bFecha, bUsuario, bFase and bTipo_Documento. Each one has a plain setter, an is getter and an isXToString method that returns "S" for true and "N" for false. toXML uses those string forms for the param_ref_* attributes, so the saved definition stores every flag as a single letter.

The reverse direction is missing. Nothing in the class turns "S" or "N" back into a boolean. The XML reader already pulls attributes off the ACCION element, for example when it sets the description from att.getValue("descripcion"). It probably also has to turn each param_ref_* value into a boolean with its own string comparison before it calls setExp, setTrans and the rest. That puts knowledge of the S/N encoding in two places: the writer lives here and the reader lives somewhere else. If one side ever changes case or trimming, the round trip breaks without any error.

I want each flag to have a counterpart to its isXToString method: setExpFromString, setTransFromString, and so on through setTipo_DocumentoFromString. The names follow the existing isXToString pattern. The file already uses English suffixes on Spanish stems, so the new names fit beside the old ones. Each new method takes a String and delegates to the existing boolean setter. Any logic a subclass or caller relies on in setExp and the others therefore stays the single place where the field is assigned.

The interpretation itself goes into one private static helper, esValorSi, so the nine setters cannot drift apart. It returns false for null and otherwise returns whether the trimmed value equals "S" ignoring case. I considered three ways to handle a value that is neither S nor N.

The first is to throw IllegalArgumentException. That is strict, but a saved definition with a missing attribute would then fail to load. A missing attribute gives null from att.getValue, and an older file might well lack one of the later flags such as param_ref_tipdoc.

The second is to leave the flag unchanged for unknown values. That makes the result depend on what the flag held before. The constructor starts every flag at false, but a reused object would not, and the outcome would be surprising.

The third is to treat anything that is not "S" as false, and that is what I take. It matches the writer exactly, because isXToString only ever produces "S" for true, so the round trip holds. It also gives a defined answer for null or empty input: the flag is cleared, which is the same state a fresh TrAccion starts in.

Here is a concrete case. A definition carries param_ref_exp="S" and param_ref_fase="n". Today the class can do nothing with either string, and the caller decides what they mean. With the new methods, setExpFromString("S") makes isExp() true and isExpToString() returns "S" again. setFaseFromString("n") makes isFase() false, and isFaseToString() returns "N". setExpFromString(" s ") also gives true because of the trim and the case-insensitive comparison. setExpFromString("SI") gives false, because only the single letter counts as yes, exactly as the writer produces it.

Another case: an action whose bTrans is currently true gets setTransFromString(null). The flag becomes false. I think that is correct for a reader, because an absent attribute has to map to something fixed and false is the constructor default. Callers that want to keep the old value on a missing attribute can still test for null themselves before calling.

Nothing else in the class changes behaviour. toXML still writes the same attributes in the same order with the same letters. compareTo still orders by name only. equals(TrAccion) still compares the same six flags and ignores bUsuario, bFase and bTipo_Documento. The new setters do not touch that method, so the existing quirk stays as it is. The plain boolean setters and getters keep their signatures, so the property panel that reads isUsuario, isFase, isTipo_Documento and the others keeps working unchanged.

I place each new method directly after its flag's isXToString method, next to the form it inverts, rather than collecting all nine in one block. The file is organised by flag, with setter, getter and string form together, so someone looking at setFecha will also find setFechaFromString there. The helper goes beside the first of them, after isExpToString, because that javadoc already speaks for the S/N form of every flag.

The class header says each flag has a setter, a getter and an S/N string form. That description becomes incomplete, so I extend it to mention the setter that reads the S/N form back. The javadoc on isExpToString, which says every other flag has a method of the same form, remains true as it stands.

One question is whether the helper should be public so the reader could use it for other S/N attributes. I keep it private. This class's job is its own flags, and exposing a general yes/no parser here would invite unrelated callers to depend on an action class for string handling. The nine public setters are the whole new surface.

A test should build a fresh TrAccion and run each of the nine string setters with "S", then check the matching is getter returns true and the isXToString method returns "S". It should repeat this with "N" and check false and "N". It should cover lower case "s", a padded " S ", null, the empty string and an unrelated word, all of which except the first two must give false. A round-trip check is also worth pinning down: set every flag through its boolean setter in some mixed pattern, feed each isXToString result into the matching FromString setter on a second action, and confirm the two agree on all nine flags. The getters are compared directly here because equals only looks at six of them.

Finally, toXML should give identical output before and after for the same object, since none of the lines it calls are touched. A test can check that by building the string for a named, described action with a few flags set.

@@ -1,7 +1,8 @@
 /*
  * Holds one action definition: a generated numeric identifier, a name, an implementation type,
  * package and function names, a description, nine yes/no flags and a free text. Each flag has a
- * setter, a getter and an S/N string form. toXML writes the fields into a single self-closing
+ * setter, a getter, an S/N string form and a setter that reads that S/N form back. toXML
+ * writes the fields into a single self-closing
  * ACCION element using those forms. compareTo orders actions by name, and OrdenInv negates that to
  * sort them by descending name.
  */
@@ -195,6 +196,26 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isExpToString: "S" in either case, with
+	 * surrounding blanks ignored, sets it true; any other value, null included, sets it false.
+	 */
+	public void setExpFromString( String strValor )
+	{
+		setExp( esValorSi( strValor ) );
+	}
+
+	/**
+	 * True only for "S", ignoring case and surrounding blanks. Anything else, including null,
+	 * "N" and the empty string, gives false, matching what the S/N forms write for false.
+	 */
+	private static boolean esValorSi( String strValor )
+	{
+		if ( strValor == null )
+			return false;
+		return strValor.trim().equalsIgnoreCase( "S" );
+	}
+	
 	public void setTrans( boolean bTrans )
 	{
 		this.bTrans = bTrans;
@@ -213,6 +234,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isTransToString.
+	 */
+	public void setTransFromString( String strValor )
+	{
+		setTrans( esValorSi( strValor ) );
+	}
+	
 	public void setDocPermitido( boolean bDocPermitido )
 	{
 		this.bDocPermitido = bDocPermitido;
@@ -231,6 +260,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isDocPermitidoToString.
+	 */
+	public void setDocPermitidoFromString( String strValor )
+	{
+		setDocPermitido( esValorSi( strValor ) );
+	}
+	
 	public void setExpEnFase( boolean bExpEnFase )
 	{
 		this.bExpEnFase = bExpEnFase;
@@ -249,6 +286,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isExpEnFaseToString.
+	 */
+	public void setExpEnFaseFromString( String strValor )
+	{
+		setExpEnFase( esValorSi( strValor ) );
+	}
+	
 	public void setTipoEvol( boolean bTipoEvol )
 	{
 		this.bTipoEvol = bTipoEvol;
@@ -267,6 +312,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isTipoEvolToString.
+	 */
+	public void setTipoEvolFromString( String strValor )
+	{
+		setTipoEvol( esValorSi( strValor ) );
+	}
+	
 	public void setFecha( boolean bFecha )
 	{
 		this.bFecha = bFecha;
@@ -285,6 +338,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isFechaToString.
+	 */
+	public void setFechaFromString( String strValor )
+	{
+		setFecha( esValorSi( strValor ) );
+	}
+	
 	public void setUsuario( boolean bUsuario )
 	{
 		this.bUsuario = bUsuario;
@@ -303,6 +364,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isUsuarioToString.
+	 */
+	public void setUsuarioFromString( String strValor )
+	{
+		setUsuario( esValorSi( strValor ) );
+	}
+	
 	public void setFase( boolean bFase )
 	{
 		this.bFase = bFase;
@@ -321,6 +390,14 @@
 			return "N";
 	}
 	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isFaseToString.
+	 */
+	public void setFaseFromString( String strValor )
+	{
+		setFase( esValorSi( strValor ) );
+	}
+	
 	public void setTipo_Documento( boolean bTipo_Documento )
 	{
 		this.bTipo_Documento = bTipo_Documento;
@@ -337,6 +414,14 @@
 			return "S";
 		else
 			return "N";
+	}
+	
+	/**
+	 * Sets the flag from its S/N form, the inverse of isTipo_DocumentoToString.
+	 */
+	public void setTipo_DocumentoFromString( String strValor )
+	{
+		setTipo_Documento( esValorSi( strValor ) );
 	}
 	
 	public void setTextoLibre( String pNuevoTexto )
